The navigation tests only check the top end of the list: next at the last item and playIndex 7. Nothing covers prev at the first item, a negative index, or what the fixed view does when the last item finishes. Nothing checks that a page change is reported exactly once, or that a step which stays put reports nothing. The existing helpers cannot tell an old event from a fresh one. Inserting data before the playing item, appending after the last one, updating an item that is not playing, and navigating while hidden are also unchecked. These list and event rules should be pinned down with tests.

The job of this module, as these tests drive it, is to keep one list of items and move through it in a fixed view, a pager, or both. Most of the navigation coverage sits in a single test. It starts at index 0 and walks next, next, next, prev, playIndex 0 and playIndex 7. After each step it compares both views' getDuration against a table of 3000, 4000 and 5000. That catches the upper bound and one out-of-range index above the list. It never tries prev at index 0 or a negative index, so the lower bound is taken on trust. It also identifies the loaded item only by duration. Items 0 and 1 differ by duration, but the fixed view can name its item directly through getCurrentItem, and that is not used there.

The deeper gap is in how events are read. The helpers last(code) and count(code) search the whole events list. The header comment says that list builds up across a test. So after a step that should not move the pager, last(5) still returns the event from the previous move, and its index looks right whether or not a fresh event arrived. The present helpers cannot express "this step reported exactly one index event and one vid event, in that order" or "this step reported nothing". The first test shows that event 5 should come before event 6, but it checks the order only once, right after initData.

So I want a small way to look at just the events of one step. I will add two helpers next to count. mark() returns the current size of events. since(mark, code) returns, oldest first, the events with that code at positions from mark onward. A step-by-step test can then take a mark, make the call, and look only at what that call produced. I prefer this to clearing events before each step. Clearing would break last() and count() for the rest of a test, and several existing tests rely on events accumulating. It also keeps the mechanism obvious next to the helpers it complements. I will extend the header comment by one sentence so it still describes how events are read.

With that in place, a new pager test walks prev, next, next, next, prev, playIndex 0 and playIndex 9 from index 0. It keeps a parallel table in which -1 marks a step that should stay put. For a moving step it expects exactly one event 5 and one event 6 since the mark. The index and vid must match, and the index event must come first. For a staying step it expects both lists to be empty. Take next at index 2 as an example. Today last(5) would return the index-2 event from the step before and pass silently. Under the new test, since(mark, 5) must be empty for that step, so a stray duplicate report would fail it.

The existing walk gets sharpened rather than replaced. I prepend a prev, which has to leave index 0, and append a playIndex of -1, which has to leave index 0 too. The expected table becomes 0, 1, 2, 2, 1, 0, 0, 0, and the trace comment above it is rewritten to match. Inside the loop I keep both duration checks exactly as they are. I add that the fixed view's current item carries vid "v" plus the expected index and a currentIndex equal to it. The fixed-view test already reads currentIndex from getCurrentItem, so this adds no new surface. With the first step, prev at index 0, the durations must both be 3000, the vid "v0" and currentIndex 0.

The first pager test checks the index from event 5 and the vid from event 6. The addData test already reads vid from event 5 after playIndex, so event 5 carries both. I add an assertion that event 5's vid is "v1" right after its index check. That ties the two fields of the same event together for the initial page.

The fixed-view test runs v1 for 4100 ms and only checks that currentIndex is 2. I add that the item there is "v2" and that the duration is 5000. Then the auto-advance is known to have loaded the right item, not just bumped a counter. The same test shows that fixzPlay stays on index 0 and stops once its 3000 ms item ends. That leaves open what the non-live view does when its last item ends. I add a test that opens fixdPlay at index 2 and checks it plays 5000 ms. After run(5200) it must still be on index 2 with vid "v2" and no longer be playing. It has not wrapped to index 0. A following prev must still work and load index 1 at 4000 ms, so stopping at the end does not wedge the view.

Navigation while hidden is the other fixed-view case nobody checks. The show/hide test only toggles visibility on the current item. A new test hides the fixed view, calls next, and expects the current item to be "v1" while the view stays GONE and not playing. Then showPlay must make it VISIBLE and playing, with the 4000 ms duration of v1. This matters because the engine can move the list while the page is covered by something else. Showing the view again should resume the item the list is on, not the one it was hidden on.

The update test's updateAtIndex rewrites only index 0, which is also the playing item. Updating some other index with updateAtIndex is untested. A new test updates index 2 to an item "n2" on the 3000 ms fixture while index 0 plays. It expects the view to keep "v0", 3000 ms and playing. Then playIndex 2 must load "n2" at 3000 rather than the original 5000. A prev from there must land on "v1". Choosing the 3000 ms fixture for n2 makes the duration alone prove the stored item was replaced.

For the pager's add methods, the existing test only appends once and prepends once from index 0, and then jumps with playIndex. Two new tests cover the shifting. In the first, the pager sits on index 1 and two items go in front. v1 is now at index 3 but should still be the item loaded, at 4000 ms and playing. A next must report index 4 with vid "v2". playIndex 1 must reach "y1" at 5000 ms. Two prevs must end at index 0 on "y0" at 3000 ms, the second prev staying there. In the second, the pager starts on the last item and next stays on "v2". Two items are appended while it plays, and the duration must still be 5000. Then next reaches "x3" at index 3 and 3000 ms. Two more nexts end on "x4" at index 4 and 4000 ms, because the new last item is a boundary too.

There are edge cases in the timing. Every call already advances the looper by 100 ms. The fixtures last at least 3000 ms, and no step-by-step test waits long on one item. So neither the pager nor the fixed view should reach an item's end in the middle of a walk and move on by itself. The only new test that does wait past the end is the last-item test, and it waits on purpose. In the hidden-view test I check the duration only after showPlay. That avoids depending on whether a hidden view has prepared its item yet.

I deliberately keep JSONObject identity for the ordering check. events.indexOf compares with equals, and JSONObject does not override it. That is the same way the first test already compares the positions of last(5) and last(6). No existing assertion is dropped or loosened. The duration checks in the walk stay as they are, and the new checks only sit beside them. None of the new tests call any jsmethod name other than those the file already uses. They touch no view method beyond getDuration, getCurrentItem, isPlaying and getVisibility, plus the find and playerOf helpers.

@@ -4,7 +4,8 @@
  * event listener and writes three MP4 fixtures of different duration and size into data. Callbacks
  * with del true go to replies, which are cleared on each call, and all others go to events, which
  * build up across a test. Each test picks an item by its duration and reaches views through find,
- * which only matches shown views.
+ * which only matches shown views. To see only what one call reported, a test takes mark() before
+ * the call and reads since(mark, code) after it.
  */
 package com.dorrobex.module;
 
@@ -158,6 +159,25 @@
         return count;
     }
 
+    /** The size of events now, to be passed to since. */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events with this code that arrived at or after mark, oldest first. Unlike last, it never
+     * returns an event from before the mark.
+     */
+    private List<JSONObject> since(int mark, int code) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = mark; i < events.size(); i++) {
+            if (events.get(i).optInt("code") == code) {
+                found.add(events.get(i));
+            }
+        }
+        return found;
+    }
+
     /**
      * In dp. assertPlace expects each value converted to pixels with dipToPix.
      */
@@ -224,6 +244,7 @@
         assertPlace(pager);
         // Event 5 carries the index and event 6 the vid, and 5 must come first.
         assertEquals(1, last(5).getInt("index"));
+        assertEquals("v1", last(5).getString("vid"));
         assertEquals("v1", last(6).getString("vid"));
         assertTrue(events.indexOf(last(5)) < events.indexOf(last(6)));
         assertTrue(playerOf(pager).isPlaying());
@@ -258,6 +279,8 @@
         // v1 lasts 4000 ms, so 4100 ms later the view has moved on to index 2.
         run(4100);
         assertEquals(2, view.getCurrentItem().getInt("currentIndex"));
+        assertEquals("v2", view.getCurrentItem().getString("vid"));
+        assertEquals(5000, view.getDuration());
 
         // The fixz view plays v0 (3000 ms) but stays at index 0 and stops after 3200 ms.
         FixdPlayView live = fixd("fixzPlay", 0);
@@ -267,20 +290,67 @@
     }
 
     @Test
+    public void fixdPlayStopsAfterTheLastItemInsteadOfWrapping() throws Exception {
+        FixdPlayView view = fixd("fixdPlay", 2);
+        assertTrue(view.isPlaying());
+        assertEquals(5000, view.getDuration());
+        // v2 lasts 5000 ms and is the last item, so 5200 ms later the view is still on it and
+        // has stopped rather than starting over at index 0.
+        run(5200);
+        assertEquals(2, view.getCurrentItem().getInt("currentIndex"));
+        assertEquals("v2", view.getCurrentItem().getString("vid"));
+        assertFalse(view.isPlaying());
+        // Stopping at the end must not block going back.
+        call("prev", "{}");
+        assertEquals(1, view.getCurrentItem().getInt("currentIndex"));
+        assertEquals(4000, view.getDuration());
+    }
+
+    @Test
     public void nextPrevAndPlayIndexStayWithinTheList() throws Exception {
         FixdPlayView view = fixd("fixdPlay", 0);
         FullPlayView pager = pager("dbPlay", 0);
         long[] durations = {3000, 4000, 5000};
-        String[] steps = {"next", "next", "next", "prev", "playIndex", "playIndex"};
-        String[] args = {"{}", "{}", "{}", "{}", "{\"index\":0}", "{\"index\":7}"};
-        // Traced from index 0: next gives 1, next gives 2, next at the end stays at 2, prev gives
-        // 1, playIndex 0 gives 0, and the out-of-range playIndex 7 leaves 0.
-        int[] expected = {1, 2, 2, 1, 0, 0};
+        String[] steps = {"prev", "next", "next", "next", "prev", "playIndex", "playIndex", "playIndex"};
+        String[] args = {"{}", "{}", "{}", "{}", "{}", "{\"index\":0}", "{\"index\":7}", "{\"index\":-1}"};
+        // Traced from index 0: prev at the start stays at 0, next gives 1, next gives 2, next at
+        // the end stays at 2, prev gives 1, playIndex 0 gives 0, and the out-of-range playIndex 7
+        // and playIndex -1 both leave 0.
+        int[] expected = {0, 1, 2, 2, 1, 0, 0, 0};
         for (int i = 0; i < steps.length; i++) {
             call(steps[i], args[i]);
             // The duration identifies the loaded item, and both views must follow each step.
             assertEquals(steps[i], durations[expected[i]], view.getDuration());
             assertEquals(steps[i], durations[expected[i]], pager.getDuration());
+            // The fixed view also names the item and its place in the list.
+            assertEquals(steps[i], "v" + expected[i], view.getCurrentItem().getString("vid"));
+            assertEquals(steps[i], expected[i], view.getCurrentItem().getInt("currentIndex"));
+        }
+    }
+
+    @Test
+    public void pagerReportsEachPageChangeOnceAndNothingWhenItStays() throws Exception {
+        pager("dbPlay", 0);
+        String[] steps = {"prev", "next", "next", "next", "prev", "playIndex", "playIndex"};
+        String[] args = {"{}", "{}", "{}", "{}", "{}", "{\"index\":0}", "{\"index\":9}"};
+        // -1 marks a step that stays on the current page: prev at the start, next at the end and
+        // the out-of-range playIndex 9.
+        int[] expected = {-1, 1, 2, -1, 1, 0, -1};
+        for (int i = 0; i < steps.length; i++) {
+            int mark = mark();
+            call(steps[i], args[i]);
+            List<JSONObject> indexes = since(mark, 5);
+            List<JSONObject> vids = since(mark, 6);
+            if (expected[i] < 0) {
+                assertTrue(steps[i], indexes.isEmpty() && vids.isEmpty());
+                continue;
+            }
+            // A move reports event 5 and event 6 exactly once each, with 5 first.
+            assertEquals(steps[i], 1, indexes.size());
+            assertEquals(steps[i], 1, vids.size());
+            assertEquals(steps[i], expected[i], indexes.get(0).getInt("index"));
+            assertEquals(steps[i], "v" + expected[i], vids.get(0).getString("vid"));
+            assertTrue(steps[i], events.indexOf(indexes.get(0)) < events.indexOf(vids.get(0)));
         }
     }
 
@@ -305,6 +375,22 @@
         // showPlay resumes only the fixed view; the pager's player stays paused.
         assertTrue(view.isPlaying());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aHiddenFixedViewFollowsNextWithoutPlaying() throws Exception {
+        FixdPlayView view = fixd("fixdPlay", 0);
+        call("hidePlay", "{}");
+        call("next", "{}");
+        // The hidden view moves to v1 but neither shows nor plays it until showPlay.
+        assertEquals("v1", view.getCurrentItem().getString("vid"));
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.isPlaying());
+        call("showPlay", "{}");
+        // showPlay resumes the item the list is on, not the one it was hidden on.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isPlaying());
+        assertEquals(4000, view.getDuration());
     }
 
     @Test
@@ -405,6 +491,23 @@
     }
 
     @Test
+    public void updateAtIndexOfAnotherItemLeavesThePlayingOneAlone() throws Exception {
+        FixdPlayView view = fixd("fixdPlay", 0);
+        call("updateAtIndex", new JSONObject().put("index", 2).put("data", item("n2", videos[0])));
+        // The view keeps playing v0; only the stored item at index 2 changes.
+        assertEquals("v0", view.getCurrentItem().getString("vid"));
+        assertEquals(3000, view.getDuration());
+        assertTrue(view.isPlaying());
+        call("playIndex", "{\"index\":2}");
+        // Index 2 now holds n2 on videos[0], so it loads 3000 rather than 5000.
+        assertEquals("n2", view.getCurrentItem().getString("vid"));
+        assertEquals(3000, view.getDuration());
+        call("prev", "{}");
+        assertEquals("v1", view.getCurrentItem().getString("vid"));
+        assertEquals(4000, view.getDuration());
+    }
+
+    @Test
     public void addDataAfterAndBefore() throws Exception {
         // Without a pager, addDataAfter replies with code 1.
         assertEquals(Arrays.asList(1), codes(call("addDataAfter", new JSONObject().put("data", data))));
@@ -421,6 +524,51 @@
         assertEquals("y0", last(5).getString("vid"));
         // An empty data array replies with code 1 even with a pager open.
         assertEquals(Arrays.asList(1), codes(call("addDataAfter", "{\"data\":[]}")));
+    }
+
+    @Test
+    public void addDataBeforeShiftsIndexesButKeepsThePlayingItem() throws Exception {
+        FullPlayView pager = pager("dbPlay", 1);
+        JSONArray fresh = new JSONArray().put(item("y0", videos[0])).put(item("y1", videos[2]));
+        assertEquals(Arrays.asList(0), codes(call("addDataBefore", new JSONObject().put("data", fresh))));
+        // The two new items go in front, so v1 is now at index 3 and is still the one playing.
+        assertEquals(4000, pager.getDuration());
+        assertTrue(playerOf(pager).isPlaying());
+        call("next", "{}");
+        assertEquals(4, last(5).getInt("index"));
+        assertEquals("v2", last(5).getString("vid"));
+        assertEquals(5000, pager.getDuration());
+        call("playIndex", "{\"index\":1}");
+        assertEquals("y1", last(5).getString("vid"));
+        assertEquals(5000, pager.getDuration());
+        call("prev", "{}");
+        call("prev", "{}");
+        // The first prev reaches y0 at index 0 and the second stays there.
+        assertEquals(0, last(5).getInt("index"));
+        assertEquals("y0", last(5).getString("vid"));
+        assertEquals(3000, pager.getDuration());
+    }
+
+    @Test
+    public void addDataAfterLetsNextGoOnFromTheLastItem() throws Exception {
+        FullPlayView pager = pager("dbPlay", 2);
+        call("next", "{}");
+        // At the end of the list next stays on v2.
+        assertEquals("v2", last(5).getString("vid"));
+        JSONArray more = new JSONArray().put(item("x3", videos[0])).put(item("x4", videos[1]));
+        assertEquals(Arrays.asList(0), codes(call("addDataAfter", new JSONObject().put("data", more))));
+        // Appending does not move the pager off the item it is playing.
+        assertEquals(5000, pager.getDuration());
+        call("next", "{}");
+        assertEquals(3, last(5).getInt("index"));
+        assertEquals("x3", last(5).getString("vid"));
+        assertEquals(3000, pager.getDuration());
+        call("next", "{}");
+        call("next", "{}");
+        // x4 is now the last item, so the second next stays on it.
+        assertEquals(4, last(5).getInt("index"));
+        assertEquals("x4", last(5).getString("vid"));
+        assertEquals(4000, pager.getDuration());
     }
 
     @Test
